Deleting a vote does not always take it off the vote list. If the same vote sits in the list more than once, only its last row goes and the other rows stay, although read and voter count updates reach every one of them. A row that is still fading out after deletion also keeps reacting to taps and long presses, so a user can open a vote that no longer exists. After a deletion, every row of that vote should be gone, and a removed row should ignore touches. Remaining rows should behave as they do now.

Two parts of the adapter disagree about what a voteId stands for. findItemAndUpdate runs through the whole list and handles every item whose voteId matches, so a repeated vote is updated in all its rows. removeItem asks indexOfLast for one index and removes only that one. Its own comment admits that a repeated id loses only the last match. For an update this difference would hardly matter, but for a deletion it leaves a dead vote on the screen.

A small example shows it. Take a list whose voteId values are 7, 5, 7 and call removeItem(7). At present indexOfLast returns 2, the item at index 2 is removed, notifyItemRemoved(2) is sent, and the list is left as 7, 5. The user has just deleted vote 7 and still sees it at the top. With the new code, indices 2 and 0 are both removed and reported, and only vote 5 remains.

The second gap is in the click listeners. Each bind closes over voteDto and calls onItemClick or onItemLongClick with no condition at all. notifyItemRemoved normally lets RecyclerView animate the row away, and during that animation the view is still attached and can still receive touches. A tap in that short time passes the deleted VoteDto to the callback, which probably opens a detail screen for a vote that is gone. That belongs to the same problem, because the deleted vote is still usable after removeItem has returned.

For the first gap, I want a single definition of which rows belong to a vote. A private indicesOf returns the matching indices in ascending order, and both findItemAndUpdate and removeItem use it. I could put a second loop inside removeItem and leave the update path alone, but then the matching rule would exist twice, and that is how the two paths came to differ. For updates the result is the same as before: the same items are processed in the same order, with one notifyItemChanged for each.

The order of removal matters, so removeItem walks the indices from the highest down. In the 7, 5, 7 example, removing index 0 first would shrink the list to 5, 7, and the stored index 2 would then be out of bounds for removeAt. Going downwards, each removal shifts only rows that are already dealt with, so the remaining indices stay valid. It also keeps each notifyItemRemoved in step with the list at the moment it is sent, which RecyclerView relies on.

Calling removeAll and then notifyDataSetChanged would be shorter. It would also rebind every visible row and lose the removal animation, whereas the present code reports exactly the row that goes. I keep that precision and send one notification per removed row. When the id is absent, indicesOf returns an empty list, so nothing is removed and nothing is notified, just as the guard on -1 ensures today.

For the touches, I ask the holder whether it still has an adapter position. RecyclerView returns NO_POSITION from adapterPosition once the holder's item has been removed, so that is the right signal for a row on its way out. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. The older property may bring a deprecation warning, but it gives the answer I need.

I deliberately do not use that position to look the vote up in list. The list can probably change before the caller has notified the adapter, and an index could then point at a different vote from the one drawn, or past the end. The listener therefore keeps passing the voteDto that was bound to the row, and the position only decides whether the callback runs. On a removed row the long click listener returns false without calling onItemLongClick. If a click follows on release, the same check stops it.

There is one side effect to accept. adapterPosition is also NO_POSITION between a notifyDataSetChanged call and the next layout pass, so a tap that lands in that gap is ignored, where today it would reach the callback. The gap normally lasts about a frame, and the row is about to be rebound anyway. TaskBoardFragment constructs this adapter, and its call is unaffected, since the constructor parameters and the signature of removeItem stay as they are.

A test should pin down removal with the ids 7, 5, 7, expecting a single remaining item and removal notifications for 2 and then 0. It should also cover an id that occurs once and an id that is absent, the latter with no notification. An update on the repeated id should still report both rows. For the touches, an instrumented test can remove a row, click its view before the animation ends and check that onItemClick is not called, while a click on a remaining row still delivers that row's VoteDto.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of VoteDto rows kept in one private list. add and clear fill it, and
- * getLastItem reads its end. removeItem, updateRead and updateVoterCount change single votes by
- * voteId and notify only the rows they touch. onBindViewHolder draws each row and routes taps to
- * the two callbacks.
+ * getLastItem reads its end. updateRead and updateVoterCount change, and removeItem drops, every
+ * row that carries the given voteId, and they notify only the rows they touch. onBindViewHolder
+ * draws each row and routes its taps to the two callbacks, unless the row was already removed.
  */
 package com.telvetia.mt.ui.vote
 
@@ -40,27 +40,30 @@
             if(list.size > 0) list[list.size - 1] else null
 
     /**
+     * Positions of all rows with this voteId, in ascending order; empty when no row matches.
+     * Updates and removal both use it, so they always reach the same rows.
+     */
+    private fun indicesOf(voteId: Int): List<Int> =
+            list.indices.filter { list[it].voteId == voteId }
+
+    /**
      * Walks the whole list, so every row with a matching voteId is changed in place and rebound;
      * when no row matches, nothing changes.
      */
     private fun findItemAndUpdate(voteId: Int, process: (VoteDto) -> Unit) {
-        list.forEachIndexed { index, item ->
-            if(item.voteId == voteId) {
-                process(item)
-                notifyItemChanged(index)
-            }
+        indicesOf(voteId).forEach { index ->
+            process(list[index])
+            notifyItemChanged(index)
         }
     }
 
     /* 투표 삭제 */
     fun removeItem(voteId: Int) {
-        // indexOfLast yields -1 when the id is absent, so the guard skips removal; if the id
-        // repeats, only the last match is removed.
-        list.indexOfLast { it.voteId == voteId }.apply {
-            if(this > -1) {
-                list.removeAt(this)
-                notifyItemRemoved(this)
-            }
+        // Goes from the last match to the first, so a removal never shifts an index that is
+        // still to come; an absent id gives no indices and nothing is removed.
+        indicesOf(voteId).asReversed().forEach { index ->
+            list.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -85,10 +88,16 @@
         //항목의 데이터 가져오기
         val voteDto = list[position]
 
-        // Listeners are set again on each bind, so a recycled holder reports the VoteDto now at
-        // this position.
-        holder.bind.root.setOnClickListener { onItemClick(voteDto) }
-        holder.bind.root.setOnLongClickListener { onItemLongClick(voteDto) }
+        // Listeners are set again on each bind, so a recycled holder reports the VoteDto it now
+        // draws. A removed row can still be touched while it animates away, so both check first.
+        holder.bind.root.setOnClickListener {
+            if(holder.isInList()) {
+                onItemClick(voteDto)
+            }
+        }
+        holder.bind.root.setOnLongClickListener {
+            holder.isInList() && onItemLongClick(voteDto)
+        }
 
         holder.bind.tvTitle.text = voteDto.title
         holder.bind.tvInfo.text = context.getString(R.string.vote_voter_count, voteDto.voterCount)
@@ -100,5 +109,13 @@
         holder.bind.icon.setBackgroundResource(if(voteDto.status == 0) R.drawable.vote_profile else R.drawable.vote_profile_off)
     }
 
-    inner class Holder(val bind: VoteListItemBinding) : RecyclerView.ViewHolder(bind.root)
+    inner class Holder(val bind: VoteListItemBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * False once the row's item was removed, even if its view is still on screen. Also false
+         * between notifyDataSetChanged and the next layout.
+         */
+        fun isInList(): Boolean =
+                adapterPosition != RecyclerView.NO_POSITION
+    }
 }
